The comment sheet never learns that it has reached the end of a video's comments. Once the server has nothing after the last id, every pull-up still sends another request and shows the load-more spinner again. On a video with no comments it is worse: load-more asks for the first page again, and the empty reply is taken for a refresh, so probably the wrong spinner is stopped. The sheet should stop offering load-more once a reply shows there is nothing further, and offer it again after a pull-to-refresh. The host screen should also have an optional way to give the server's page size, so a short page can end paging without one more empty request.

Today the sheet pages by cursor. onRefresh sets lastId to 0 and asks the presenter for comments. onLoadMore asks again with whatever lastId holds. getCommentSuccess uses lastId being 0 to tell a first page from an appended one, and it uses the same test to choose between finishRefreshing and finishLoadmore. Nothing in that flow remembers that a reply came back empty. The else branch for an empty or missing reply only stops a spinner, so the refresh layout keeps load-more switched on no matter what the server says.

There are two effects. In the ordinary case, take a first page whose last comment has id 57. lastId becomes 57. The user pulls up, the reply is empty, finishLoadmore runs and the spinner stops. The user can then pull up again, and again, and every pull sends another request for comments after 57 and shows a spinner that leads nowhere. The list is finished, but nothing tells the user so, and nothing holds back the requests.

The second effect is a real misbehaviour. If the very first page is empty, lastId stays 0. A pull-up then runs onLoadMore with lastId 0, which is the same request as a refresh. When the empty reply arrives, getCommentSuccess sees lastId equal to 0 and calls finishRefreshing instead of finishLoadmore. The bottom spinner was the one started, so it is probably left running. The same mix-up would hit a non-empty reply to that request, since it would go down the replace branch and again finish the refresh. Switching load-more off once the list is known to be empty removes both cases at the source, because onLoadMore can then not run with a cursor of 0.

I want the dialog to keep a flag saying whether more comments can follow, here called hasMoreComments. It starts true, and each pull-to-refresh sets it back to true. Refresh is the one action that starts the list over, so it is also the place to clear an earlier "end reached" verdict. Comments may have been posted since, and the fresh first page is what decides again. onRefresh therefore also calls setEnableLoadmore(true) on the refresh layout it is handed, before it asks the presenter for data.

The verdict itself goes into one private helper, updateLoadMoreState, which takes the number of comments in the reply. A reply of 0 always ends paging. If the host has given a page size greater than 0, a reply smaller than that size also ends paging, because the server would have filled the page if it had more. The helper then passes the flag to setEnableLoadmore, and it checks rfInfoColumn for null, since the existing code treats a late reply after onDestroyView as possible. Keeping the rule in one place means the replace branch, the append branch and the empty branch cannot drift apart.

The page size is an option and not a fixed number, because this file does not know how many comments the server sends per request, and the presenter call only takes a video id and a cursor. Guessing a constant would be wrong for any other page size: too small and paging never ends early, too large and every full page would look short and paging would stop too soon. So the default is 0, meaning the size is unknown. With 0 only an empty reply ends paging, which is always safe, at the cost of one extra empty request at the end. A host that knows the size can pass it through a public setter next to setVideoId and setmAudioCurriculumPresenter. The existing host only calls those two setters and getCommentSuccess. It compiles and behaves as before, apart from the end detection, which needs no call from it.

I keep the difference between a null bean and an empty list. The current code puts both into one else branch, and for stopping spinners that is still right. For paging it is not. A null bean most likely means the request failed, and a failure says nothing about whether more comments exist. Switching load-more off after a network error would strand the user with a half-loaded list until they pull down. So the empty branch calls updateLoadMoreState(0) only when the bean is not null, and the spinner handling before it stays exactly as it is. The comment above that check currently says an empty list is handled like no response, so I rewrite it to say that an empty list also marks the end and a null bean leaves paging alone.

Order matters inside each branch. I call the helper after the existing finishRefreshing or finishLoadmore, not before. That way the running spinner is closed first, and load-more is switched off only afterwards. The lastId bookkeeping stays as it is. The first-page branch still replaces commentBeanList and the adapter's list, and the append branch still adds to both. The helper only reads the size of the reply, which I take once as received before either branch runs.

I also put a guard at the top of onLoadMore: if hasMoreComments is false, it calls finishLoadmore on the layout and returns without asking the presenter. With load-more disabled the layout should not call onLoadMore at all. But the flag and the layout's own switch are two pieces of state, and if they ever disagree, the guard makes the result a spinner that stops at once instead of a wasted request.

Here are two worked cases with the default page size of 0. First page of 20 comments, last id 57: lastId becomes 57, received is 20, the helper leaves the flag true and load-more stays on, which is the same as today. Next pull-up returns an empty list: today finishLoadmore runs and load-more stays on. From now on finishLoadmore runs, then the helper sets the flag to false and load-more is switched off, so further pull-ups do nothing. Now with a page size of 20 and a second page of 7 comments: the seven rows are appended, lastId moves to the last of them, and because 7 is below 20 load-more is switched off right away, with no empty request at all.

For the empty first page, lastId stays 0, the else branch calls the helper with 0, and load-more is off before the user can pull up. The situation where onLoadMore runs with a cursor of 0 and the reply then finishes the wrong spinner can no longer happen from an empty list. A later pull-to-refresh switches load-more back on, and the new first page decides again.

Some comments have to follow. The class comment at the top lists what getCommentSuccess does, so it gains a sentence about switching load-more off once a reply shows nothing further. The javadoc on initData says load-more requests the page after lastId. It now also says that refresh switches load-more back on and that load-more stops once the list has ended. The new fields and the setter get short javadocs in the style of the others, and these explain the meaning of 0.

One edge I leave alone on purpose: a load-more reply that comes in after a new refresh has already started. The current code has the same race for lastId, and solving it needs request tokens or similar, which goes beyond this task. Also, a full page that happens to be the last one still costs one empty request before paging ends. That is what a cursor without a total count allows.

A test should pin down these cases. An empty first page leaves load-more disabled. An empty load-more reply disables it after finishLoadmore. A null bean changes nothing about load-more. With a page size of 20, a reply of 20 keeps load-more on and a reply of 7 turns it off. A refresh after the end turns load-more back on. And with hasMoreComments false, onLoadMore does not call loadComments on the presenter.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, pushes the title below the status bar, builds the list and refresh
  * layout, then starts a refresh. The refresh listeners ask the presenter for comments by video id
  * and the lastId cursor. Results come back through getCommentSuccess, which replaces or appends
- * rows, advances lastId and stops the matching spinner. Rows are drawn by an inner adapter whose
- * holder is bound per item view.
+ * rows, advances lastId and stops the matching spinner. Once a reply shows that no comments follow
+ * lastId, load-more is switched off until the next pull-to-refresh. Rows are drawn by an inner
+ * adapter whose holder is bound per item view.
  */
 package com.mellavio.renrenjiang.ui.widget.videocomment;
 
@@ -69,11 +70,22 @@
     private int videoId;
     // id of the last loaded comment, used as the paging cursor
     int lastId = 0;
+    /**
+     * False once a reply shows that no comments follow lastId. Load-more stays switched off
+     * until the next pull-to-refresh starts over from the first page.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Number of comments the server returns for a full page, or 0 when unknown. With a known
+     * size a shorter page already ends paging; with 0 only an empty page does.
+     */
+    private int pageSize = 0;
 
     private AudioCurriculumPresenter mAudioCurriculumPresenter;
 
     /**
-     * Pull-to-refresh resets lastId and reloads the first page; load-more requests the page after lastId. setVideoId and
+     * Pull-to-refresh resets lastId, switches load-more back on and reloads the first page;
+     * load-more requests the page after lastId until a reply shows the list has ended. setVideoId and
      * setmAudioCurriculumPresenter must be called before any refresh runs, or the presenter call
      * throws NullPointerException.
      */
@@ -87,12 +99,20 @@
                 // Resetting lastId also makes getCommentSuccess treat the reply as a fresh first
                 // page rather than an append.
                 lastId = 0;
+                // A fresh first page decides again whether more comments can follow.
+                hasMoreComments = true;
+                refreshLayout.setEnableLoadmore(true);
                 mAudioCurriculumPresenter.loadComments(videoId,lastId);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing follows the last row, so stop the spinner instead of asking again.
+                if (!hasMoreComments) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 mAudioCurriculumPresenter.loadComments(videoId,lastId);
             }
         });
@@ -192,8 +212,10 @@
     }
 
     public void getCommentSuccess(HistoryBarrageBean historyBarrageBean) {
-        // An empty comment list is handled like no response: only the running spinner is stopped.
+        // An empty comment list stops the running spinner and also marks the end of the list; a
+        // null bean is taken as a failed request and leaves paging as it is.
         if (historyBarrageBean != null && historyBarrageBean.getComment().size() > 0) {
+            int received = historyBarrageBean.getComment().size();
             // lastId is 0 only after a refresh, so this branch replaces the list instead of
             // appending.
             if (lastId == 0) {
@@ -204,6 +226,7 @@
                 if (rfInfoColumn != null && rfInfoColumn.isNestedScrollingEnabled()) {
                     rfInfoColumn.finishRefreshing();
                 }
+                updateLoadMoreState(received);
             } else {
                 // Load-more replies are appended both to the local list and to the adapter,
                 // keeping the two in step so the cursor matches the last row shown.
@@ -213,6 +236,7 @@
                 if (rfInfoColumn != null && rfInfoColumn.isNestedScrollingEnabled()) {
                     rfInfoColumn.finishLoadmore();
                 }
+                updateLoadMoreState(received);
             }
         } else {
             // With no data, lastId still tells whether a refresh or a load-more is pending, so the
@@ -226,6 +250,25 @@
                     rfInfoColumn.finishLoadmore();
                 }
             }
+            // An empty first page means there is nothing to page through; an empty later page
+            // means the list has ended.
+            if (historyBarrageBean != null) {
+                updateLoadMoreState(0);
+            }
+        }
+    }
+
+    /**
+     * Decides from the size of the latest page whether more comments can follow, and switches
+     * load-more off once they cannot. For example, with pageSize 20 a page of 7 ends paging,
+     * while with pageSize 0 only a page of 0 does.
+     */
+    private void updateLoadMoreState(int received) {
+        if (received == 0 || (pageSize > 0 && received < pageSize)) {
+            hasMoreComments = false;
+        }
+        if (rfInfoColumn != null) {
+            rfInfoColumn.setEnableLoadmore(hasMoreComments);
         }
     }
 
@@ -242,4 +285,13 @@
     public void setmAudioCurriculumPresenter(AudioCurriculumPresenter mAudioCurriculumPresenter) {
         this.mAudioCurriculumPresenter = mAudioCurriculumPresenter;
     }
+
+    /**
+     * Tells the dialog how many comments the server sends for a full page, so that a shorter
+     * page can end paging without one more empty request. Pass 0, the default, when the size is
+     * not fixed.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 }
